Team score texts show either whole numbers or two decimals, and only the report type decides which. For most types a score of 87.9 appears as 87, exactly like 87.1, so two teams nearly a point apart look level.

The code that builds a score report should be able to choose, per team row, how many decimals its main score and both sub scores show: none, one or two, whatever the report type. Zero should cut the fraction off as whole-number scores do now, and any other count should be refused. Rows where nothing is chosen must read exactly as today.

The number of decimals in a score text is tied to the report type. The comment above getScoreMainText spells it out: one type keeps two decimals in the default locale, and every other type casts the float to int, which truncates toward zero. Each of the three score text methods opens with its own switch on reportType, so nothing outside that type can influence the format.

The cost is easiest to see with two rows of an ordinary report type. A main score of 87.9 gives "87" and a main score of 87.1 also gives "87". The row holds the difference, but the text throws it away. The opposite wish has no answer either: on the type that keeps two decimals, 3.456 always reads "3.46", even where a coarser figure would be easier to take in.

I want the choice to live on the row, because the row already owns the scores and produces the texts. A new report type would be the other route the code suggests, since reportType drives everything here. But the type also selects titles and sub-score names, so a type that exists only to change decimals would have to repeat those choices, and each type would need a sibling per precision. A separate setting keeps the two questions apart.

The setting is an int, scoreDecimals, and it starts as DECIMALS_BY_REPORT_TYPE, which is -1 and means that nobody has chosen. I set that in the field initialiser, so it holds whichever constructor runs. A boolean for showing decimals would be smaller, but it could not express one decimal, which is probably the most useful precision for scores like 87.9, and it could not ask for whole numbers on the type that normally shows two.

Each score text method checks the setting before it reaches its switch. When it still holds DECIMALS_BY_REPORT_TYPE, the method falls through to the same switch as now, so 87.9 on an ordinary type still gives "87". When a count has been chosen, the method returns formatScore for its own score. With one decimal, 87.9 gives "87.9" and 87.1 gives "87.1" in an English locale, and the two rows can be told apart. On the two-decimal type, 3.456 becomes "3.5" with one decimal and "3" with zero.

Zero needs care. Formatting 87.9 through String.format with no decimals would round up to "88", while the whole numbers people see today are truncated to "87". Two different whole-number readings of one score would be confusing, so formatScore handles zero with the same int cast. One and two decimals do go through String.format and therefore round: 87.96 with one decimal reads "88.0". That is a small asymmetry, but it matches what the documented two-decimal case already does with 3.456, and I state it in the comment on formatScore.

I cap the count at two. That is the finest precision these texts already offer, and the scores are floats: 87.9 is not stored exactly, so asking for six decimals would print stray digits that mean nothing. setScoreDecimals throws an IllegalArgumentException for 3, for -2 and for anything else outside the range, apart from -1, which restores the report type's own format. Quietly clamping would hide a mistake in the calling code, and a bad count would otherwise surface only later, when the text is built.

For access I follow setOrgName and keep the setter package-private, with a public getter. BWScoreReport creates the groups and fills them through setters of this kind, so it is the natural place to make the choice. ScoreTeamFragment only reads the three score texts and passes them on as arguments, so it picks up the chosen format without any change. One thing still has to be checked when the option is put to use: whether the values given to a row carry a fraction at all. If they were already whole, one decimal would only turn 87 into "87.0".

The decimal separator stays with the device. formatScore calls String.format without a locale, just as the comment describes for the two-decimal type, so a German device shows "87,9". Fixing the locale for the new path alone would let two rows in one app disagree on the separator. Two comments also need adjusting, the one at the top of the file and the one above getScoreMainText, because both present the report type as the only thing that decides the format.

A test should first pin the untouched behaviour: with nothing chosen, 87.9 gives "87" on an ordinary type and 3.456 gives "3.46" on the two-decimal one. Then it should set one decimal and check all three texts with different scores, so that a method formatting the wrong field is caught. It should cover zero with 87.9 expecting "87", a return to -1, and the refusal of -2 and 3 with the earlier setting left in place. The default locale should be fixed for the test, since the separator depends on it.

@@ -3,8 +3,8 @@
  * type passed at construction. The row has a team name, three float scores, a rank within a group
  * of a given size, and an organization. Each display method switches on reportType: ACCUSCORE and
  * LAFARGE replace some titles and sub-score names, LAFARGE shows scores with two decimals, and
- * other types truncate scores to whole numbers. COMPARATOR orders groups by team name, ignoring
- * case.
+ * other types truncate scores to whole numbers; a number of decimals set on the group overrides
+ * both. COMPARATOR orders groups by team name, ignoring case.
  */
 package com.talvolia.datamodel;
 
@@ -38,6 +38,19 @@
 	private int groupSize;
 	private int orgId;
 	private String orgName;
+
+	/**
+	 * Value of scoreDecimals that leaves the format of the score texts to the report type.
+	 */
+	public static final int DECIMALS_BY_REPORT_TYPE = -1;
+
+	/**
+	 * The most decimals a group can be asked to show; the scores are floats, so many more would
+	 * only print rounding noise.
+	 */
+	public static final int MAX_SCORE_DECIMALS = 2;
+
+	private int scoreDecimals = DECIMALS_BY_REPORT_TYPE;
 
 	/**
 	 * Sets every text field to "" and every number to zero, so the text getters never return null
@@ -137,6 +150,35 @@
 		this.orgName = orgName;
 	}
 
+	public int getScoreDecimals() {
+		return scoreDecimals;
+	}
+
+	/**
+	 * Sets how many decimals all three score texts show, whatever the report type: zero up to
+	 * MAX_SCORE_DECIMALS. DECIMALS_BY_REPORT_TYPE goes back to the report type's own format; any
+	 * other value throws.
+	 */
+	void setScoreDecimals(int scoreDecimals) {
+		if (scoreDecimals != DECIMALS_BY_REPORT_TYPE && (scoreDecimals < 0 || scoreDecimals > MAX_SCORE_DECIMALS)) {
+			throw new IllegalArgumentException("Unsupported number of score decimals: " + scoreDecimals);
+		}
+
+		this.scoreDecimals = scoreDecimals;
+	}
+
+	/**
+	 * Formats a score with the number of decimals set on this group. Zero truncates, so 87.9
+	 * becomes "87"; one or two decimals round in the default locale, so 87.96 becomes "88.0".
+	 */
+	private String formatScore(float score) {
+		if (scoreDecimals == 0) {
+			return String.valueOf((int) score);
+		}
+
+		return String.format("%." + scoreDecimals + "f", score);
+	}
+
 	/**
 	 * ACCUSCORE shows a fixed last-week title. Every other type shows the "team" resource, a space
 	 * and the team name.
@@ -242,9 +284,14 @@
 
 	/**
 	 * LAFARGE keeps two decimals in the default locale, so 3.456 becomes "3.46". Other types cast
-	 * to int, which truncates toward zero, so 87.9 becomes "87".
+	 * to int, which truncates toward zero, so 87.9 becomes "87". A number of decimals set on the
+	 * group is used instead of either.
 	 */
 	public String getScoreMainText() {
+		if (scoreDecimals != DECIMALS_BY_REPORT_TYPE) {
+			return formatScore(scoreMain);
+		}
+
 		String result = "";
 		switch(reportType) {
 			case LAFARGE:
@@ -260,6 +307,10 @@
 	}
 
 	public String getScoreSub1Text() {
+		if (scoreDecimals != DECIMALS_BY_REPORT_TYPE) {
+			return formatScore(scoreSub1);
+		}
+
 		String result = "";
 		switch(reportType) {
 			case LAFARGE:
@@ -275,6 +326,10 @@
 	}
 
 	public String getScoreSub2Text() {
+		if (scoreDecimals != DECIMALS_BY_REPORT_TYPE) {
+			return formatScore(scoreSub2);
+		}
+
 		String result = "";
 		switch(reportType) {
 			case LAFARGE:
